The bottom popup menu for posts deletes with a single tap. When the popup is built for the user's own posts, the second button turns into "删除帖子" and one tap reports the delete choice at once. There is no confirmation, so a stray tap can remove a post. Also, ownership is fixed when the popup is created, so one popup cannot show "delete" for the user's own post and the layout's normal label for someone else's.

Wanted: deleting needs a deliberate second tap. The armed state clears whenever the popup closes. Callers can also say per post whether it belongs to the user. Existing calls keep working unchanged.

Today the popup decides once, in initViews, whether the second button is a delete button. If isMyCommu was true at construction, btn2 gets the text "删除帖子". The layout's own label for that button is overwritten and never remembered. In onClick, a tap on btn2 calls listener.onChoose(1, v, communication) and then dismisses the popup, like every other button. For an owner's popup that single tap is the whole delete gesture. The button sits in the middle of a bottom sheet that slides up under the user's thumb, so an accidental tap is quite likely, and the action cannot be undone from here.

The second gap is that isMyCommu is a constructor argument and nothing changes it later. setPopWindowData does refresh btn1 for the post being shown, but btn2 keeps whatever it got at construction. A caller that reuses one popup for several posts cannot switch the delete label on or off per post. It would have to build a new popup every time ownership changes. The list adapter and the comment screen both call setPopWindowData with the current post right around toggleWindow. That is the natural point to also say whether this post is the user's own.

For confirmation, I want it inside the popup rather than as a separate dialog. A dialog would be a second window stacked on a focusable PopupWindow. It would need its own strings and buttons, and every caller would have to handle it or the popup would have to own a dialog it doesn't otherwise need. The lighter approach is a two-step button. The first tap on the delete button doesn't report anything. It relabels the button to "确认删除" and leaves the popup open. A second tap on the same button reports choice 1 and closes as before. Callers keep their existing handling of choice 1. It still means delete and still arrives with the Communication. It just arrives one tap later.

The armed state must not leak. If the user arms delete and then taps outside, presses back, taps btn1 or btn3, or the caller calls closeWindow or toggleWindow, the next showing must start disarmed with the plain delete label. Rather than resetting in each of those paths, I attach a PopupWindow.OnDismissListener in the constructor that disarms and refreshes the label. Every path that closes the popup goes through dismiss(). That covers outside touches, the onClick tail, closeWindow and toggleWindow, so one hook covers them all. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

For per-post ownership I add an overload, setPopWindowData(Communication, boolean). The existing one-argument setPopWindowData stays with the same signature and delegates with the current isMyCommu. Callers that built the popup with a fixed owner flag therefore behave as before. The overload stores the flag, disarms any pending delete, refreshes btn2 and then runs the unchanged btn1 logic. The btn1 check on getIsCollected equals "yes" stays as it is. Loading a different post while delete is armed is exactly the case where disarming matters: the confirmation belonged to the previous post.

To switch btn2 back to its normal label I need to know what that label was. I capture btn2.getText() into a field at the top of initViews, before anything touches it. Then a small helper chooses among three labels. If the post isn't the user's, the layout's own text is used. If it is the user's and not armed, "删除帖子" is used. If it is armed, "确认删除" is used. initViews calls the helper instead of its old if-block, so a popup built with isMyCommu true still starts with "删除帖子", and one built with false still shows the layout label. I pull both Chinese strings into constants so the helper and any later reader see the pair together. The text of the delete label itself doesn't change.

In onClick only the btn2 branch changes. If isMyCommu is true and delete isn't armed yet, it arms, refreshes the label and returns early. That skips the dismiss and setFocusable(false) at the bottom of the method, which is the point: the popup stays up for the confirming tap. In every other case it falls through to the existing listener call and dismissal. btn1 and btn3 are untouched. They still report 0 with the Communication and 2 with null, and their dismissal disarms through the dismiss listener. When isMyCommu is false, btn2 behaves exactly as today.

Here are two examples with the values involved. Take a popup built with isMyCommu true, after setPopWindowData(post). Today, one tap on btn2 calls onChoose(1, btn2, post) and closes the popup. With the new lines, the first tap calls nothing and btn2 reads "确认删除" while the popup stays open. The second tap calls onChoose(1, btn2, post), the popup closes, and the dismiss listener sets btn2 back to "删除帖子" for next time. Now take the same popup when the caller then calls setPopWindowData(otherPost, false). Today that overload doesn't exist and btn2 would still say "删除帖子". With the change, btn2 shows the layout's original label and one tap reports onChoose(1, btn2, otherPost) immediately.

For the login screen the popup never receives setPopWindowData and was probably built with a layout whose second button isn't a delete. Whether it passes true or false has to be checked at the call site. If it passes false, nothing changes there. Its closeWindow and toggleWindow calls keep their return values and effects. The dismiss listener only resets label state, which for a non-owner popup means setting btn2 to the text it already has.

Some edge cases remain. If the layout's btn2 has no text, getText returns an empty CharSequence and restoring it is harmless. setText with a CharSequence is the normal TextView overload. The helper is called from initViews before the dismiss listener is attached, but it only touches btn2, btn2DefaultText and the two boolean fields, which are already initialised. setPopWindowData still needs a non-null Communication as the header says. I don't change that contract.

The header comment currently says every button tap closes the popup. That stops being true for the first tap on an owner's delete button, so I reword it to describe the two-step delete and the per-post overload. The initViews comment about replacing the layout's label also needs updating, since the label is now restored when the post isn't the user's. The onClick comment gains a sentence about the arming tap.

A test should pin down several things. For an owner's popup, one btn2 click produces no onChoose call and a "确认删除" label, and a second click produces exactly one onChoose(1, …, communication). After arming, a dismiss via closeWindow returns false and restores "删除帖子". After arming, setPopWindowData with any post disarms, and setPopWindowData(post, false) restores the layout text and makes btn2 report on the first tap. btn1 and btn3 must still report on a single tap regardless of the armed state.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored popup with three buttons and reports which one was tapped to an
- * OnChooseListener, together with the Communication set by setPopWindowData. Every button tap
- * closes the popup afterwards. setPopWindowData needs a non-null Communication and should run
- * before showing, so the first button's label and the reported item match the current post.
+ * OnChooseListener, together with the Communication set by setPopWindowData. Every reported tap
+ * closes the popup afterwards. When the post belongs to the user, the second button is a delete
+ * button that needs two taps: the first only arms it and shows a confirm label, the second reports
+ * the choice. Closing the popup in any way disarms it again. setPopWindowData needs a non-null
+ * Communication and should run before showing, so the button labels and the reported item match
+ * the current post; its two-argument form also says whether that post is the user's own.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -31,6 +34,11 @@
 	private OnChooseListener listener;
 	private boolean isMyCommu;
 	private Communication communication;
+	private CharSequence btn2DefaultText;
+	private boolean deleteArmed;
+
+	private static final String TEXT_DELETE = "删除帖子";
+	private static final String TEXT_DELETE_CONFIRM = "确认删除";
 
 	public BottomPopWindow(Activity activity, View parent, OnChooseListener listener, int layoutId, boolean isMyCommu) {
 		contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -49,6 +57,15 @@
 		this.activity = activity;
 		this.isMyCommu = isMyCommu;
 		initViews();
+
+		// Any way of closing the popup (outside tap, back key, a reported choice, closeWindow or
+		// toggleWindow) drops a pending delete confirmation.
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				disarmDelete();
+			}
+		});
 	}
 
 	public void initViews() {
@@ -56,15 +73,31 @@
 		btn2 = (Button) contentView.findViewById(R.id.bomenu_button2);
 		btn3 = (Button) contentView.findViewById(R.id.bomenu_button3);
 		
+		// Remember the layout's label so it can be restored for posts that are not the user's.
+		btn2DefaultText = btn2.getText();
+		
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		
 		// When isMyCommu is true, the second button gets a delete label in place of the one from
-		// the layout.
-		if (isMyCommu) {
-			btn2.setText("删除帖子");
+		// the layout; otherwise the layout's label is shown.
+		refreshSecondButton();
+	}
+
+	private void refreshSecondButton() {
+		if (!isMyCommu) {
+			btn2.setText(btn2DefaultText);
+		} else if (deleteArmed) {
+			btn2.setText(TEXT_DELETE_CONFIRM);
+		} else {
+			btn2.setText(TEXT_DELETE);
 		}
+	}
+
+	private void disarmDelete() {
+		deleteArmed = false;
+		refreshSecondButton();
 	}
 
 	public void toggleWindow() {
@@ -88,7 +121,17 @@
 	}
 	
 	public void setPopWindowData(Communication communication) {
+		setPopWindowData(communication, isMyCommu);
+	}
+
+	/**
+	 * Sets the post to act on and whether it belongs to the user, which decides if the second
+	 * button is a delete button. Any pending delete confirmation is dropped.
+	 */
+	public void setPopWindowData(Communication communication, boolean isMyCommu) {
 		this.communication = communication;
+		this.isMyCommu = isMyCommu;
+		disarmDelete();
 		// The label depends on whether getIsCollected equals "yes"; any other value shows the
 		// collect label.
 		if (communication.getIsCollected().equals("yes")) {
@@ -116,12 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		// The three buttons report choices 0, 1 and 2; the third passes null instead of the
-		// Communication.
+		// Communication. On the user's own post the first tap on the second button only arms the
+		// delete and keeps the popup open; the second tap reports it.
 		if (v.equals(btn1)) {
 			if (listener != null) {
 				listener.onChoose(0, v, communication);
 			}
 		} else if (v.equals(btn2)) {
+			if (isMyCommu && !deleteArmed) {
+				deleteArmed = true;
+				refreshSecondButton();
+				return;
+			}
 			if (listener != null) {
 				listener.onChoose(1, v, communication);
 			}
